ConcatConstant wraps each value in a fixed prefix and postfix, but copies the value through untouched. When the value itself contains the closing delimiter, the result cannot be read back: wrapping `a>b` in `<` and `>` gives `<a>b>`, and nothing shows which `>` ends the value. Callers should be able to ask, when constructing the argument, for such characters to be escaped with a character of their choosing, so the end of the value is always recognisable. An escape character that cannot achieve this should be rejected at construction. Existing callers must keep exactly the output they get today.

The present addString allocates an array of defaultLength plus the value's length, copies the prefix, copies the value character by character, and then places the postfix at prefix.length + vlen. The value's content is never looked at. That is fine when the constants are decoration, but when they act as delimiters the output loses information. With prefix `<` and postfix `>`, the value `a>b` comes out as the five characters `<a>b>`, and a reader scanning for the closing `>` stops after `a`.

Escaping has to be something the caller asks for. ConcatFactory builds this class with a plain prefix and postfix, and BinaryMathFactory builds it with one side empty and a null default to glue a constant onto a value. Neither wants extra characters in its results. So the three- and four-argument constructors keep their signatures and meaning, and a further constructor takes the escape character as a nullable Character. The four-argument form delegates with null, which switches the feature off.

The next question is which characters to escape. Escaping everything that occurs in either constant is tempting but clumsy: a prefix such as `name=` would put an escape in front of every `n`, `a`, `m` and `e` in the value. The prefix sits at a known position with a known length, so it never needs protecting. Only the end of the value is in doubt, and the postfix can only begin where its first character appears. Escaping that one character inside the value is enough, because any unescaped occurrence is then the start of the real postfix.

Escaping only complete occurrences of the postfix would be weaker. Take the postfix `]]` and the value `a]`. The value does not contain `]]`, so nothing would be escaped, and the body would run into the postfix as `a]]]`, where a scanner finds the end one character too early. Guarding the first character gives `a\]]]` with a backslash as the escape: the first `]` is marked as data and the remaining two are the postfix.

The escape character itself must be escaped too. Otherwise the value `a\` between `<` and `>` becomes `<a\>`, which looks like an escaped `>` with no end at all. With the rule applied to both characters it becomes `<a\\>`, which reads back as one literal backslash followed by the end. For the first example, `a>b` becomes the six characters `<a\>b>`.

A caller may want the escape to equal the postfix's first character, which is the familiar doubling of quotes: `a"b` inside double quotes becomes `"a""b"`. That works because a doubled quote is data and a single one is the end. It stops working when the postfix itself starts with the escape twice. With the postfix `""` and a double quote as the escape, the first two quotes of the postfix look exactly like one escaped quote. No reader can separate the cases, so the constructor throws IllegalArgumentException for that combination instead of quietly producing output that defeats the purpose.

An empty postfix is the other special case. There is no closing delimiter to confuse, the value simply runs to the end, and postfix[0] would not exist. I treat that as nothing to escape, so a caller passing computed constants does not have to special-case it. Resolving this once into a boolean in the constructor also keeps the check on each character short and means postfix[0] is only read when it is there.

For building the result I keep the exact-size array that is handed to CharArray. The alternative is a StringBuilder, but that adds growth and a final copy for every value, including for callers who never escape. Instead a small helper counts the escapes first, and returns zero at once when escaping is off, so those callers pay no second pass over the value. The copy loop then needs a running position, since value index and result index no longer move together, and the postfix goes wherever that position ends. With prefix `a`, value `bc` and postfix `d` and no escape, the position ends at 3 and the result is still `abcd`.

The default value stays out of this. In flush it is sent to the sink as given when no value arrived, and it is complete output chosen by the caller, often already containing the delimiters, so escaping it would damage it. The new constructor's documentation should say so. The comment in flush that ties a null default to the four-argument constructor also becomes wrong once a second constructor accepts one, so its wording has to change. One limit remains: the rule works on single chars, so a postfix starting with a surrogate could split a pair in the value. Delimiters are probably plain ASCII, and I leave that alone.

Tests should pin that the existing constructors give `<a>b>` for `a>b`, and that a backslash escape gives `<a\>b>` and turns `a\` into `<a\\>`. They should also cover quote doubling, the `]]` postfix with a value ending in `]`, an empty postfix leaving the value unchanged, the rejected `""` combination, and a default containing the delimiters being emitted as given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single string argument in fixed prefix and postfix characters, writing prefix + value +
- * postfix to the sink for each incoming value. A per-record flag notes whether any value arrived.
+ * postfix to the sink for each incoming value. An optional escape character marks characters of the
+ * value that could be mistaken for the postfix. A per-record flag notes whether any value arrived.
  * flush emits the default value when none did and then resets the flag, and the flag is also saved
  * and merged through the function-state hooks.
  */
@@ -18,7 +19,9 @@
 import org.apache.lucene.store.DataOutput;
 
 /**
- * Concat of a single argument with a constant prefix and postfix.
+ * Concat of a single argument with a constant prefix and postfix. Values are copied unchanged unless
+ * an escape character is given, in which case the end of the value can always be told from its
+ * content.
  */
 public final class ConcatConstant extends UnarySinkArgument {
 
@@ -29,6 +32,11 @@
    */
   private final int defaultLength;
   private final String defaultValue;
+  /**
+   * Whether values are escaped. Always false for an empty postfix, which leaves nothing to confuse.
+   */
+  private final boolean escaping;
+  private final char escape;
 
   private boolean nullValue = true;
 
@@ -39,11 +47,29 @@
   }
 
   public ConcatConstant(FieldArgument arg, char[] prefix, char[] postfix, String defaultValue) {
+    this(arg, prefix, postfix, defaultValue, null);
+  }
+
+  /**
+   * Creates a concat that writes the escape character before each occurrence, within a value, of the
+   * first postfix character or of the escape character itself. The default value is never escaped.
+   *
+   * @param escape the escape character, or null to copy values unchanged
+   * @throws IllegalArgumentException if the postfix starts with the escape character twice, as it
+   *         would then look like escaped content
+   */
+  public ConcatConstant(FieldArgument arg, char[] prefix, char[] postfix, String defaultValue,
+      Character escape) {
     super(arg);
     this.prefix = prefix;
     this.postfix = postfix;
     this.defaultValue = defaultValue;
     this.defaultLength = prefix.length + postfix.length;
+    this.escaping = escape != null && postfix.length > 0;
+    this.escape = escaping ? escape.charValue() : '\0';
+    if (escaping && postfix.length > 1 && postfix[0] == this.escape && postfix[1] == this.escape) {
+      throw new IllegalArgumentException("postfix must not start with the escape character twice");
+    }
   }
 
   @Override
@@ -55,19 +81,42 @@
   public void addString(int i, CharSequence value) throws IOException {
     int vlen = value.length();
     // For example, prefix "a", value "bc" and postfix "d" give a 4-char array holding "abcd".
-    char[] result = new char[defaultLength + vlen];
+    char[] result = new char[defaultLength + vlen + countEscapes(value)];
     System.arraycopy(prefix, 0, result, 0, prefix.length);
+    int pos = prefix.length;
     for (int c = 0; c < vlen; c++) {
-      result[prefix.length + c] = value.charAt(c);
+      char ch = value.charAt(c);
+      if (needsEscape(ch)) {
+        result[pos++] = escape;
+      }
+      result[pos++] = ch;
     }
-    System.arraycopy(postfix, 0, result, prefix.length + vlen, postfix.length);
+    System.arraycopy(postfix, 0, result, pos, postfix.length);
     sink.addString(sinkId, new CharArray(result));
     nullValue = false;
   }
 
+  private int countEscapes(CharSequence value) {
+    if (!escaping) {
+      return 0;
+    }
+    int count = 0;
+    for (int c = 0; c < value.length(); c++) {
+      if (needsEscape(value.charAt(c))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean needsEscape(char ch) {
+    // The postfix can only begin at its first character, so guarding that one is enough.
+    return escaping && (ch == escape || ch == postfix[0]);
+  }
+
   @Override
   public void flush() throws IOException {
-    // A null defaultValue, possible only through the four-argument constructor, means records
+    // A null defaultValue, possible only through a constructor that takes one, means records
     // without values emit nothing.
     if (nullValue && defaultValue != null) {
       sink.addString(sinkId, defaultValue);
